When the directory server cannot be reached, is unavailable, runs out of time or the request is interrupted, privilege rule lookups and searches report that the object was not found. The lookup by attribute name then goes further and returns null, so a short outage looks exactly like a rule that does not exist. Callers need to tell "there is no such rule" from "the directory gave no answer". In the second case both lookups and the filter search should fail with ModelCommunicationException, which they already declare. Genuine not-found results and all other naming failures should stay as they are.

The trouble sits in the last catch clause of the lookup by DN and of the filter search. Both catch NamingException and throw ObjectNotFoundException with the JNDI_OPERATION_ERROR text and the original exception attached. NamingException is the root of the whole JNDI exception family, so that clause takes in failures with very different meanings. A lost connection ends up in the same bucket as a malformed name.

For someone calling the lookup by DN this is misleading but recoverable, since the original exception is still attached. For the lookup by attribute name it is worse. That method calls the lookup by DN inside a try block whose handler for ObjectNotFoundException is empty, so pre stays null and null is the answer. The evidence of the outage is gone at that point.

The Javadoc of that method says communication errors still propagate. That holds only when the failure arrives as LDAPServerException, because the clause just above turns that type into ModelCommunicationException. When JNDI itself reports the break, with its own CommunicationException, the promise is not kept. So the documentation already states the intended contract, and the code falls short of it.

This matters because of who asks. The policy manager bean looks rules up by attribute name under a tenant DN, and a rule cache uses the same lookup as well as the filter search. A null there most naturally reads as "no rule for this attribute". I expect a cache might even act on that for a while after the server is back, though that has to be checked in the cache itself.

The question to put to each NamingException is whether the directory gave an answer about the entry. Four standard JNDI types say that it did not. CommunicationException means the client could not talk to the server, ServiceUnavailableException means the service is not available, TimeLimitExceededException means the operation ran out of time, and InterruptedNamingException means the operation was interrupted. None of them says anything about whether a rule exists, so none should become a not-found result.

I considered turning every NamingException into ModelCommunicationException, which would be a single line in each clause. That goes too far. An InvalidNameException, for instance, is not a communication problem, and callers of the lookup by name get null for it today. Only the four types change; every other type keeps the exception, text and cause it has now. The cost is that a bare NamingException with no telling type or cause still counts as not found, and I accept that rather than guess from message text.

The other tempting place is the empty handler in the lookup by name, which could inspect the cause of the ObjectNotFoundException and decide there. That would repair one caller and leave the lookup by DN and the filter search giving the wrong exception. Deciding where the NamingException is caught fixes the cause, and the empty handler then becomes correct as it stands, because what reaches it no longer includes the recognised outages. I only extend its comment to say so.

A naming failure can also be wrapped. NamingException carries a root exception, and getCause returns it, so an outer exception of the plain type may hide a CommunicationException inside. Checking only the outer type would miss that. The test therefore walks from the caught exception along getCause until it runs out, and any of the four types on the way is enough.

Take a lookup by name for "title" while the connection drops, with JNDI throwing new CommunicationException("Connection reset"). Under the present lines the lookup by DN throws ObjectNotFoundException, the handler swallows it, and the caller receives null. Under the new lines the lookup by DN throws ModelCommunicationException with the text "javax.naming.CommunicationException: Connection reset". The empty handler does not catch that type, so it reaches the caller.

Now take a failure that must not move: new InvalidNameException("bad name"), with no root exception. The chain has one element, and it matches none of the four types. The helper returns normally, and the next line throws the same ObjectNotFoundException as before, with the same key and the same cause. The lookup by name still gives null for it. A NamingException("read failed") whose root exception is the CommunicationException above does match, on the second step of the chain.

For the new exception I use the constructor that takes only a message, the one the neighbouring LDAPServerException clause already uses. I don't want to assume that ModelCommunicationException also accepts a cause. To avoid losing the detail I pass the result of toString on the naming exception rather than getMessage. It includes the exception type, and NamingException adds its root exception and remaining name when they are set. A caller who wants the cause object won't find one, but the text still identifies the failure.

Cleanup needs no change. Both throws happen inside the catch clause, so the finally block still runs afterwards. In the filter search, a failure of the search call leaves sr null, and the connection is closed there as the comment describes. Both methods need the same decision and the same text, so I put them in one small helper instead of repeating the type checks in two clauses that could drift apart.

No signature changes, because the lookups and the search already declare ModelCommunicationException, so existing callers keep compiling. What they will notice is which exception arrives: code that treats ObjectNotFoundException from the search as "no rules" will now see an outage as an outage. One limit is worth knowing. The search is lazy, so a failure that only happens while the results are being read is raised outside this method and is not affected here.

Tests should pin down both sides of the line. For each of the four types, and for one of them wrapped in a plain NamingException, the lookup by DN, the lookup by name and the filter search should all throw ModelCommunicationException, with the type name in its text. For a missing entry and for an InvalidNameException, the lookup by DN should still throw ObjectNotFoundException and the lookup by name should still return null. A test of the failing search should also check that the connection gets closed.

@@ -29,8 +29,12 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.naming.CommunicationException;
+import javax.naming.InterruptedNamingException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.TimeLimitExceededException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -83,8 +87,13 @@
 	/**
 	 * Reads the entry at dn and accepts it only if one of its object classes is erPrivilegeRule,
 	 * in any letter case. It builds the rule from its erAttributeName value and all its attribute
-	 * values. A missing entry or other naming failure becomes ObjectNotFoundException, and an
-	 * LDAPServerException becomes ModelCommunicationException.
+	 * values.
+	 *
+	 * @throws ObjectNotFoundException if the entry is missing, is not a privilege rule, or cannot
+	 *         be read because of a naming failure other than those listed below
+	 * @throws ModelCommunicationException if the directory reports an LDAPServerException, or if
+	 *         it gave no answer: it could not be reached, was unavailable, ran out of time, or the
+	 *         request was interrupted. Whether the rule exists is unknown in that case.
 	 */
 	public PrivilegeRuleEntity lookup(final DistinguishedName dn) throws ObjectNotFoundException, ModelCommunicationException {
 		JoinPoint joinPoint = Factory.makeJP(lookupByDnPart, this, this, dn);
@@ -114,6 +123,9 @@
 		} catch (LDAPServerException se) {
 			throw new ModelCommunicationException(se.getMessage());
 		} catch (NamingException ne) {
+			// An unanswered read says nothing about the entry, so it must not be reported as a
+			// missing one: the lookup by name would turn that into null.
+			throwIfUnanswered(ne);
 			throw new ObjectNotFoundException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR", ne);
 		} finally {
 			// Close failures are printed and swallowed, so they can neither replace the returned
@@ -135,8 +147,11 @@
 	}
 
 	/**
-	 * Looks up a rule by name under searchContext. It returns null, not an exception, when no such
-	 * entry exists, while communication errors still propagate.
+	 * Looks up a rule by name under searchContext. It returns null, not an exception, when the
+	 * lookup by DN reports the rule as not found.
+	 *
+	 * @throws ModelCommunicationException if the directory reports a server error or gave no
+	 *         answer, so that an outage is never mistaken for a rule that does not exist
 	 */
 	public PrivilegeRuleEntity lookup(final CompoundDN searchContext, final String attributeName) throws ModelCommunicationException {
 		JoinPoint joinPoint = Factory.makeJP(lookupByAttributePart, this, this, searchContext, attributeName);
@@ -156,7 +171,8 @@
 
 		try {
 			// Any ObjectNotFoundException, including one for a wrong object class, leaves pre
-			// null.
+			// null. A directory that gave no answer is reported as ModelCommunicationException
+			// instead, which is not caught here and reaches the caller.
 			pre = lookup(dn);
 		} catch (ObjectNotFoundException e) { }
 		if (PrivilegeRuleSearchEntryExit.ajc$if_640()) {
@@ -187,6 +203,12 @@
 	 * Searches one level below the physical container for privilege rules matching filter, and
 	 * returns results whose entries PrivilegeRuleObjectFactory converts relative to that
 	 * container.
+	 *
+	 * @throws ObjectNotFoundException if the container is missing, or the search cannot be started
+	 *         because of a naming failure other than those listed below
+	 * @throws ModelCommunicationException if the directory reports an LDAPServerException, or if
+	 *         it gave no answer: it could not be reached, was unavailable, ran out of time, or the
+	 *         request was interrupted. Whether any rule matches is unknown in that case.
 	 */
 	public SearchResults searchByFilter(final CompoundDN searchContext, final String filter, final SearchParameters params) throws ObjectNotFoundException, ModelCommunicationException {
 		JoinPoint joinPoint = Factory.makeJP(searchByFilterPart, this, this, new Object[] {searchContext, filter, params});
@@ -234,6 +256,9 @@
 		} catch (LDAPServerException se) {
 			throw new ModelCommunicationException(se.getMessage());
 		} catch (NamingException ne) {
+			// An unanswered search says nothing about the container or its rules, so it must not
+			// be reported as a missing object.
+			throwIfUnanswered(ne);
 			throw new ObjectNotFoundException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR", ne);
 		} finally {
 			// On failure no results hold the connection, so it is closed here.
@@ -254,6 +279,42 @@
 		return sr;
 	}
 
+	/**
+	 * Throws ModelCommunicationException if ne means that the directory gave no answer. For every
+	 * other naming failure it returns normally, and the calling catch clause goes on to report the
+	 * object as not found.
+	 */
+	private static void throwIfUnanswered(NamingException ne) throws ModelCommunicationException {
+		if (isUnanswered(ne)) {
+			// toString, unlike getMessage, also gives the exception type, the root exception and
+			// the remaining name, so the text alone is enough to identify the failure.
+			throw new ModelCommunicationException(ne.toString());
+		}
+	}
+
+	/**
+	 * Tells whether ne, or any exception in its chain of causes, is one that JNDI uses when an
+	 * operation ended without an answer from the directory. The causes are checked too because a
+	 * plain NamingException may wrap the one that describes the failure.
+	 */
+	private static boolean isUnanswered(NamingException ne) {
+		for (Throwable t = ne; t != null; t = t.getCause()) {
+			// the server could not be reached, or the connection broke
+			if (t instanceof CommunicationException) {
+				return true;
+			}
+			// the directory service is not available at the moment
+			if (t instanceof ServiceUnavailableException) {
+				return true;
+			}
+			// the operation was given up before it was complete
+			if (t instanceof TimeLimitExceededException || t instanceof InterruptedNamingException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* rethrows the given throwable unchanged, without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
